The drawing list screen binding gives no usable information when its layout drifts out of step with the binding. A view of the wrong type in any slot fails with a bare ClassCastException that names neither the slot nor the view. A missing five-button layout or root fails later with a NullPointerException at setTag. Both should fail at construction with a clear message that names the view, its slot and, for a wrong type, the type found and the type expected. Views that are merely absent from optional slots should still come through as null, as they do today.

The private constructor takes the array that mapBindings fills and casts each slot straight to its expected widget type. Some slots go into the super call. The rest go into locals that exist only to check types. The root at slot 0 and the five-button layout at slot 1 are then dereferenced through setTag(null). This gives two failure modes, and neither explains itself.

In the first, a slot holds a view of another type. The cast throws a ClassCastException such as "FrameLayout cannot be cast to LinearLayout". Five of the super arguments and two of the locals are LinearLayout casts, so that message does not say which one failed. A developer has to count arguments in a very long line to find the slot.

In the second, slot 1 is empty. Slot 1 has no id entry in sViewsWithIds, so it only gets filled if the layout carries the right binding tag. A null cast succeeds silently, and this.fiveButtonLayout.setTag(null) throws a NullPointerException with no hint that the real problem is a missing view in the layout. Slot 0 has the same weakness in principle, even though mapBindings probably always fills it.

I want to replace the raw casts with a small static helper. It takes the array, the slot number, the expected class and a readable view name. An empty slot gives null, exactly what a null cast gives today. A non-null view is checked with Class.isInstance. On a mismatch the helper throws an IllegalStateException that names the view, the slot, the actual class and the expected class. It has to be static because it is called inside the arguments of super(...), where no instance method may be used. A second helper wraps the first and also rejects null. I use it only for slots 0 and 1, the two views the constructor itself dereferences.

I thought about making every slot required. That would be stricter than today. A layout variant that leaves out, say, the banner or one of the menu buttons currently constructs fine and passes null into MenuBaseBinding, and I do not know whether such variants are relied on. So presence checks apply only where the code would crash anyway. Everything else gets only the better type message. That keeps the change limited to turning unhelpful failures into clear ones, without making new failures.

The exception type changes for a mistyped view, from ClassCastException to IllegalStateException. For an empty slot 1 it changes from NullPointerException to IllegalStateException. Both are RuntimeExceptions thrown from the same constructor, and a correct layout never reaches either path. The one caller, DataBinderMapperImpl, builds the binding with new DrawingListBinding(dataBindingComponent, view) and still gets the same object for a well-formed layout. The public constructor, the slot numbers, the argument order into the superclass and the dirty-flag handling all stay as they are.

Three examples. Suppose slot 1 holds a FrameLayout. Today the cast throws ClassCastException while the super arguments are evaluated. With the helpers, the call throws IllegalStateException with "drawing list layout: view 'fiveButtonLayout' in slot 1 is a android.widget.FrameLayout, expected android.widget.LinearLayout". Now suppose slot 1 is null. Today construction gets as far as this.fiveButtonLayout.setTag(null) and throws a NullPointerException. With the helpers it stops in the super arguments with "drawing list layout: required view 'fiveButtonLayout' in slot 1 was not found; check the layout's ids and binding tags". Finally, suppose slot 2, the banner, is null. It is passed as null today and will still be passed as null.

The root line changes in the same way. The cast to RelativeLayout goes through the required helper, so both a wrong root type and a null root get named. The locals for the action bar, back and grid controls and the label keep their names and types, so their role as type checks is unchanged, only better worded. The header comment says those views are "only type-checked". I am updating it to say what happens on a mismatch and which slots must be present. Names in the messages follow the R.id names where a view has one; slot 1 uses fiveButtonLayout, the name the superclass field already uses.

A test should build the private constructor's input by hand, which probably means going through reflection or a package-level test hook. It should pin down the three cases above: the exception class and the message text for a wrong type in slot 1, the required-view message for an empty slot 1, and that an empty optional slot such as 2 still constructs and leaves the superclass field null. A fully correct array should still construct and report hasPendingBindings as true right after construction.

@@ -1,7 +1,9 @@
 /*
  * Binds the drawing list menu screen. mapBindings fills a 14-slot array. The ad container, banner,
  * four menu buttons and five-button layout go into MenuBaseBinding, while the action bar, back and
- * grid controls and the label are only type-checked. After clearing tags and registering on the
+ * grid controls and the label are only type-checked. A view of the wrong type in any slot, or a
+ * missing root or five-button layout, fails construction with an IllegalStateException naming the
+ * view and its slot; other empty slots still come through as null. After clearing tags and registering on the
  * root, construction sets the dirty bit and asks for a rebind; executeBindings just clears it
  * again.
  */
@@ -56,18 +58,26 @@
     private DrawingListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Buttons go in superclass order, not slot order: feedback (12), my area (10), rate app
         // (9) and share (11), then the layout at slot 1.
-        super(bindingComponent, root, (FrameLayout) bindings[13], (View) bindings[2], (LinearLayout) bindings[12], (LinearLayout) bindings[10], (LinearLayout) bindings[9], (LinearLayout) bindings[11], (LinearLayout) bindings[1]);
-        // Views without a field; their types are still checked.
-        ConstraintLayout actionBarDrawingList = (ConstraintLayout) bindings[3];
-        LinearLayout backDrawingList = (LinearLayout) bindings[4];
-        ImageView backImg = (ImageView) bindings[5];
-        LinearLayout gridDrawingList = (LinearLayout) bindings[7];
-        ImageView gridImg = (ImageView) bindings[8];
-        TextView labelDrawingList = (TextView) bindings[6];
+        // The layout at slot 1 is required because the constructor clears its tag below.
+        super(bindingComponent, root,
+                viewAt(bindings, 13, FrameLayout.class, "ad_view_container"),
+                viewAt(bindings, 2, View.class, "banner"),
+                viewAt(bindings, 12, LinearLayout.class, "btnFeedback"),
+                viewAt(bindings, 10, LinearLayout.class, "btnMyArea"),
+                viewAt(bindings, 9, LinearLayout.class, "btnRateApp"),
+                viewAt(bindings, 11, LinearLayout.class, "btnShare"),
+                requireViewAt(bindings, 1, LinearLayout.class, "fiveButtonLayout"));
+        // Views without a field; their types are still checked, with the slot named on a mismatch.
+        ConstraintLayout actionBarDrawingList = viewAt(bindings, 3, ConstraintLayout.class, "action_bar_drawing_list");
+        LinearLayout backDrawingList = viewAt(bindings, 4, LinearLayout.class, "back_drawing_list");
+        ImageView backImg = viewAt(bindings, 5, ImageView.class, "back_img");
+        LinearLayout gridDrawingList = viewAt(bindings, 7, LinearLayout.class, "grid_drawing_list");
+        ImageView gridImg = viewAt(bindings, 8, ImageView.class, "grid_img");
+        TextView labelDrawingList = viewAt(bindings, 6, TextView.class, "label_drawing_list");
 
-        // Clears the tag of the slot 1 view now that it has been mapped.
+        // Clears the tag of the slot 1 view now that it has been mapped; it was checked as present above.
         this.fiveButtonLayout.setTag(null);
-        ((RelativeLayout) bindings[0]).setTag(null);
+        requireViewAt(bindings, 0, RelativeLayout.class, "root").setTag(null);
 
         // Lets the root view lead back to this binding through R.id.dataBinding.
         root.setTag(R.id.dataBinding, this);
@@ -114,4 +124,30 @@
         // No observed fields means no field change can mark this binding dirty.
         return false;
     }
+
+    // Returns the view in the given slot as the expected type, or null when the layout left the
+    // slot empty. A view of another type fails with the slot and view name instead of a bare
+    // ClassCastException.
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("drawing list layout: view '" + name + "' in slot " + slot
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Like viewAt, but for views the constructor uses directly, so an empty slot fails with a
+    // message instead of a NullPointerException on setTag.
+    private static <T> T requireViewAt(Object[] bindings, int slot, Class<T> type, String name) {
+        T view = viewAt(bindings, slot, type, name);
+        if (view == null) {
+            throw new IllegalStateException("drawing list layout: required view '" + name + "' in slot "
+                    + slot + " was not found; check the layout's ids and binding tags");
+        }
+        return view;
+    }
 }
